CloudFile records which cloud drive an item lives on as a bare int. The only place that says what 0, 1, 2 and 3 mean is the class comment, so every converter that sets the value and every screen that branches on it has to repeat those numbers by hand and keep them in step with that comment. The mapping should be defined once, in code, on the entity itself, so callers can say which drive they mean by name. The stored int and its accessors must keep working exactly as they do now, since saved items and existing callers depend on them.

Today CloudFile holds the drive as `private int authDriveType`, with a plain getter and a package-private setter. The meaning of the number lives only in prose in the class comment: 0 for the WPS cloud, 1 for Google Drive, 2 for OneDrive, 3 for Dropbox. The comments on getCloudItemId and getFilePath also name particular drives in words ("for the WPS cloud", "(Dropbox)") without tying them to those numbers.

As far as I know of the program, the converter sets the type with a literal, `entity.setAuthDriveType(0)`, and the view model switches on `item.getAuthDriveType()`, so it probably has case labels 0 through 3 spelled out as well. The download task picks between `getFilePath()` and `getDownLoadUrl()` depending on the drive. So the same table of codes is copied into at least three places, and nothing in the type system connects them. A typo such as 2 where 3 was meant compiles fine and simply sends a Dropbox item down the OneDrive path.

The cause is that the entity owns the data but not its vocabulary. I want the mapping between drives and codes to exist exactly once, next to the field it describes, and everything else, comments included, to point at it.

I am adding a nested enum, DriveType, with WPS_CLOUD, GOOGLE_DRIVE, ONE_DRIVE and DROPBOX, each carrying the code it is stored under: 0, 1, 2 and 3, which is the order the class comment gives. It exposes getCode() and a static fromCode(int) that walks values() and returns the matching constant. The class comment then refers to DriveType instead of listing the numbers, and the two accessor comments that name a drive link to the matching constant.

I considered the obvious alternative of changing the field itself to a DriveType. That reads nicer, but CloudFile is Serializable with a fixed serialVersionUID. Changing the field's type would change the serialized form, and saved items would no longer read back. It would also break `setAuthDriveType(0)` and the switch over `getAuthDriveType()`. So the field stays an int, getAuthDriveType and setAuthDriveType keep their signatures and behaviour, and the enum only sits on top of them. I add a javadoc on the field saying it is kept as an int so that the stored form stays as it is. Otherwise the next person is likely to attempt exactly that change.

The second obvious alternative is a set of `public static final int` constants. They would remove the scattered literals just as well. They would not give callers anything to switch on exhaustively, though, and they would not stop any other int from being passed in. An enum with an explicit code field fixes the numbers in one visible place while still letting the int stay the stored form. I give each constant its code explicitly rather than using ordinal(), so that reordering or inserting a constant later cannot silently change what older saved items mean.

On top of the enum the entity gets getDriveType(), which returns `DriveType.fromCode(authDriveType)`, and a package-private setDriveType(DriveType), which stores `driveType.getCode()`. I make the setter package-private to match setAuthDriveType, so the same code in the entity package that can set the type today is the code that can use the new form. Callers may move to the named form at their own pace. Nothing they do today has to change, and I am not touching them here.

Here is an example. A Dropbox item built today with `setAuthDriveType(3)` returns 3 from getAuthDriveType() before and after this change. With the new lines, getDriveType() on it returns DROPBOX. Going the other way, `setDriveType(DriveType.WPS_CLOUD)` leaves authDriveType at 0, so getAuthDriveType() returns 0, which is exactly what `setAuthDriveType(0)` produces now. The converter's existing call and a future `setDriveType(DriveType.WPS_CLOUD)` therefore give the same object.

The edge case is a code with no matching drive. The field is a plain int and nothing has ever validated it. An item can hold, say, 7, either from a caller's mistake or from a drive added later and read by older code. I do not want getDriveType() to throw for such an item, because display code would then fail on data that loads fine today. So fromCode returns null when no constant matches, getDriveType() passes that null through, and both comments say so. getAuthDriveType() still returns 7 in that case, so nothing that reads the int changes.

setDriveType(null) throws a NullPointerException from getCode(). I think that is the right result. Storing some default code would quietly mislabel the item, and a null drive is a programming error rather than a data condition. I leave it without an extra guard, because the method's parameter makes clear that a drive is required.

Serialization stays the same. No field is added, renamed or retyped, and the serialVersionUID is untouched. The nested enum is a separate class, so it adds nothing to CloudFile's instance state, and an item saved before this change reads back with the same authDriveType and answers getDriveType() from it.

A test should check that fromCode(t.getCode()) returns t for every DriveType, and that the four codes are 0, 1, 2 and 3 in the order WPS_CLOUD, GOOGLE_DRIVE, ONE_DRIVE, DROPBOX, so the documented mapping cannot drift. It should check that fromCode of a code outside that set, such as -1 or 7, returns null, and that getDriveType() on an item holding such a code returns null while getAuthDriveType() still returns the raw value. It should also check that after setDriveType(DROPBOX), getAuthDriveType() returns 3.

@@ -3,12 +3,48 @@
 import java.io.Serializable;
 
 /**
- * A file or folder of one of the cloud drives, as the cloud screens show it. authDriveType says
- * which drive it lives on (0 WPS cloud, 1 Google Drive, 2 OneDrive, 3 Dropbox) and so how it is
+ * A file or folder of one of the cloud drives, as the cloud screens show it. authDriveType holds
+ * the code of the drive it lives on, one of the {@link DriveType} values, and so says how it is
  * opened and downloaded.
  */
 public class CloudFile implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The cloud drives a file can live on, each with the code it is stored under in
+     * authDriveType.
+     */
+    public enum DriveType {
+        WPS_CLOUD(0),
+        GOOGLE_DRIVE(1),
+        ONE_DRIVE(2),
+        DROPBOX(3);
+
+        private final int code;
+
+        DriveType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in authDriveType for this drive.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The drive stored under the given code, or null if no drive uses it.
+         */
+        public static DriveType fromCode(int code) {
+            for (DriveType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String fileName;
     private boolean folder;
@@ -20,6 +56,9 @@
     private long groupId;
     private long parentId;
     private String downLoadUrl;
+    /**
+     * The {@link DriveType#getCode() code} of the drive; kept as an int so stored items keep their form.
+     */
     private int authDriveType;
 
     public String getFileName() {
@@ -69,7 +108,7 @@
     }
 
     /**
-     * The drive's id of the item (the group file id for the WPS cloud).
+     * The drive's id of the item (the group file id for {@link DriveType#WPS_CLOUD}).
      */
     public String getCloudItemId() {
         return cloudItemId;
@@ -80,7 +119,7 @@
     }
 
     /**
-     * The item's path in the drive, for drives that address items by path (Dropbox).
+     * The item's path in the drive, for drives that address items by path ({@link DriveType#DROPBOX}).
      */
     public String getFilePath() {
         return filePath;
@@ -110,6 +149,9 @@
         this.downLoadUrl = downLoadUrl;
     }
 
+    /**
+     * The code of the drive the item lives on; see {@link DriveType} for the values.
+     */
     public int getAuthDriveType() {
         return authDriveType;
     }
@@ -117,4 +159,15 @@
     void setAuthDriveType(int authDriveType) {
         this.authDriveType = authDriveType;
     }
+
+    /**
+     * The drive the item lives on, or null if its code names no known drive.
+     */
+    public DriveType getDriveType() {
+        return DriveType.fromCode(authDriveType);
+    }
+
+    void setDriveType(DriveType driveType) {
+        this.authDriveType = driveType.getCode();
+    }
 }
